When a product has an image URL but the image cannot be loaded, the header row still shows its image view. The user sees an empty area above or beside the product text, and that area still reacts to taps even though there is no picture to open. A product without an image URL already has the image view hidden.

A failed load should look the same as a missing URL: the image view disappears. If the image does load later for that product, it should appear. Recycled rows must always match the product they currently show.

The image part of bind in Header makes one decision, and it makes it before anything is loaded. If productImageUrl is not null, productDetailsImage becomes VISIBLE and Glide starts loading into it; otherwise the view becomes GONE. After that, nothing in these lines reacts to the outcome of the load. The only listener on the request is GlideImageFadeInAnimation, which by its name handles the fade-in. It probably does nothing about visibility on failure, though that is worth confirming in its source.

The gap is therefore that a non-null URL is treated as if it were an image. A URL can point to a deleted file, or the device can be offline. In both cases the view stays VISIBLE with no picture in it. The request sets no error drawable here, so there is nothing to fill the space. The click listener from setOnImageClickListener also stays active on that empty view, so a tap still reaches the caller.

Only Glide knows the outcome, so the visibility has to follow a RequestListener. I add a private imageVisibilityListener to Header and attach it with addListener after the existing listener call. The order matters, because listener replaces whatever listeners are already set, while addListener appends. Both callbacks return false, so Glide still updates the target as usual and the fade-in listener keeps its role.

An error drawable on the request would be the obvious alternative, but it needs a picture that this file does not have, and it would still leave a tappable area with nothing behind it. The file already has an answer for a product with no picture, which is to hide the view. Using the same answer for a failed load keeps the header consistent and needs no new resource.

Hiding on failure is not quite enough by itself. Glide can restart a failed request, for example when connectivity returns, and then the picture would arrive in a view that is GONE. For that reason onResourceReady sets the view back to VISIBLE. In the ordinary successful load the view is already VISIBLE, so that assignment has no effect.

Making the view visible on success creates a new risk with recycling. Suppose a holder starts loading an image for one product and is then bound to a product whose productImageUrl is null. Today the late result lands in a view that the else branch has set to GONE. With the new listener, the same late result would show the old product's picture in the new row. The else branch therefore clears the request on productDetailsImage before hiding it, and a cleared request does not call its listeners. Rebinding to another non-null URL needs nothing extra, because into on the same view replaces the earlier request.

Take a product whose URL answers with a 404. Under the present lines the view is set to VISIBLE, the load fails, and the view remains VISIBLE and empty. Under the new lines it is also VISIBLE at first, but onLoadFailed then sets it to GONE. For a product with productImageUrl equal to null, the view ends as GONE both before and after; the only difference is that any load left over from an earlier bind is cancelled and its picture released.

Callers are not affected at compile time. The signatures of bind and setOnImageClickListener stay as they are, and the adapter that creates Header holders can keep using them unchanged. What a caller can notice is that the image callback no longer fires after a failed load, because a GONE view receives no touches. That is the wanted result, and I say so in the KDoc of setOnImageClickListener. The comment above the image code also has to mention the failure case and the reason for the clear. While a load is still running, the view stays visible and tappable as it does now.

Tests should pin down four cases: a failed load ends with the view GONE, a successful one ends with it VISIBLE, a success that follows a failure on the same request shows the view again, and a holder rebound to a null URL during a load stays GONE when that load would have finished. It is also worth binding a holder to a working URL after a failure, to confirm that the VISIBLE assignment in bind resets the state before the new request runs.

@@ -6,10 +6,15 @@
  */
 package com.telvinor.android.productdetails.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvinor.android.productdetails.R
 import com.telvinor.android.productdetails.databinding.RowProductDetailsListDiscountBinding
 import com.telvinor.android.productdetails.databinding.RowProductDetailsListHeaderBinding
@@ -24,6 +29,33 @@
         private val binding: RowProductDetailsListHeaderBinding
     ) : ProductDetailsHeaderViewHolder(binding) {
 
+        // Ties the visibility of the image view to the outcome of the load. A failed request can be
+        // restarted by Glide, so a later success shows the view again. Both callbacks return false
+        // to let Glide update the target as usual.
+        private val imageVisibilityListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.productDetailsImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.productDetailsImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(productDetails: ProductDetailsUiModel): Unit = with(binding) {
             productDetailsPrice.text = productDetails.productPrice
             productDetailsDescription.text = productDetails.productDescription
@@ -32,22 +64,27 @@
             productDetailsTitle.text = productDetails.productName
             // The image view is hidden when there is no URL and made visible otherwise, so a
             // recycled holder never keeps the previous row's visibility. Glide loads the URL with
-            // a fade-in listener attached to the same view.
+            // a fade-in listener attached to the same view, and imageVisibilityListener hides the
+            // view again if the load fails. Without a URL, a load left over from an earlier bind is
+            // cleared first, because its late success would make the hidden view visible.
             if (productDetails.productImageUrl != null) {
                 productDetailsImage.visibility = View.VISIBLE
                 val context = root.context
                 Glide.with(context)
                     .load(productDetails.productImageUrl)
                     .listener(GlideImageFadeInAnimation(productDetailsImage))
+                    .addListener(imageVisibilityListener)
                     .into(productDetailsImage)
             } else {
+                Glide.with(root.context).clear(productDetailsImage)
                 productDetailsImage.visibility = View.GONE
             }
         }
 
         /**
          * Only taps on the image view are taken, and the callback carries no data; the caller
-         * captures the URL.
+         * captures the URL. No tap arrives while the image view is hidden, which is the case when
+         * the product has no image URL or its image failed to load.
          */
         fun setOnImageClickListener(listener: () -> Unit) = with(binding) {
             productDetailsImage.setOnClickListener { listener() }
